The banner's page-turn animation always lasts one second and callers have no way to change it. Only the pause between turns can be set. Callers should be able to choose a shorter or longer slide, or fall back to ViewPager's normal animation, so the banner fits the host screen.

The constructor swaps ViewPager's private scroller for a ViewPagerScroller. Its five-argument startScroll replaces whatever duration ViewPager asks for with mDuration, which is 1000 ms unless changed. The scroller already has setDuration and setUseDefaultDuration, but mViewPagerScroller is private and XBanner exposes neither. So the only timing a caller can set today is setDelayTime, which is the gap between turns and not the length of the slide itself.

I plan to add a public setScrollDuration(int) next to setDelayTime, because the two settings belong together. A positive value turns default mode off and sets mDuration. A value of 0 or less turns default mode on, so ViewPager's own duration goes through. Giving non-positive values this meaning saves a second public method for the fallback. I am not adding a stored field that initViewPagerScroll reads later. The scroller is created in the constructor, before any caller can reach the banner, so the setter can act on it directly. The reflection in initViewPagerScroll can fail, and if it fails at getDeclaredField then mViewPagerScroller is null. In that case the setter logs with TAG in the file's usual way and returns, because there is no custom scroller to configure.

The four-argument startScroll currently ignores mIsUseDefaultDuration, and its comment says so. Now that callers can turn default mode on, that overload should respect the flag too. When the flag is set it calls Scroller's own four-argument startScroll; otherwise it passes mDuration as before. Nothing sets the flag today, so existing behaviour does not change. I also need to correct the comment on the five-argument overload, since the duration can now be changed from the banner.

Examples: after setScrollDuration(400), ViewPager's smooth scroll ends up in startScroll(..., duration) and the slide gets 400 ms instead of 1000. After setScrollDuration(0), the duration ViewPager computed is passed through unchanged. If setScrollDuration is never called, every turn still takes 1000 ms. A test should check the duration the scroller receives in each of these three cases, and check that the call is harmless when the scroller could not be installed.

@@ -160,6 +160,23 @@
 
     public void setDelayTime(long delayTime) {
         this.delayTime = delayTime;
+    }
+
+    /**
+     * Sets how long one page turn takes, in milliseconds. A value of 0 or less keeps ViewPager's
+     * own duration.
+     */
+    public void setScrollDuration(int duration) {
+        if (mViewPagerScroller == null) {
+            Log.e(TAG, "Page scroller is not available, duration ignored.");
+            return;
+        }
+        if (duration > 0) {
+            mViewPagerScroller.setUseDefaultDuration(false);
+            mViewPagerScroller.setDuration(duration);
+        } else {
+            mViewPagerScroller.setUseDefaultDuration(true);
+        }
     }
 
     private void changeModel() {
@@ -466,17 +483,21 @@
         }
 
         /**
-         * Always uses mDuration, whatever setUseDefaultDuration says.
+         * Uses mDuration unless setUseDefaultDuration(true) was called, then Scroller's default.
          */
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            if (mIsUseDefaultDuration) {
+                super.startScroll(startX, startY, dx, dy);
+            } else {
+                super.startScroll(startX, startY, dx, dy, mDuration);
+            }
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // Unless setUseDefaultDuration(true) was called, ViewPager's own duration is swapped
-            // for mDuration, which is 1000 ms unless set.
+            // for mDuration, which is 1000 ms unless XBanner.setScrollDuration changes it.
             super.startScroll(startX, startY, dx, dy, mIsUseDefaultDuration ? duration : mDuration);
         }
 
